The hours-of-service chart for today does not mark the current time, so a driver cannot see at a glance how far into the day they are. Show a thin, unobtrusive vertical line at the current local time, over the full height of the grid, in edit mode as well. It belongs only on today's chart; charts of past days must look as they do now.

When setStatuses builds its LineData, the first thing it may add is the marked band, and only when isEdit is true. After that come the violation and status lines. On today's chart the ends of an open status's line and marked band depend on the time of day, but the chart has no element whose purpose is to show where "now" is. The line of a status that is still open probably ends at the current time, but that is only an indirect hint. It is of no use when the list is empty or the last status is already closed.

I add the marker as one more LineDataSet with two entries at the same x, one at y = 0 and one at y = 4. This is the same approach as addMarkedSet, which also ends by adding its set to lineData, so the marker needs no new method on the view. A limit line on the x axis would be the other obvious way. However, it would have to go through the view interface, and it would have to be removed again whenever the chart switches to a past day. A data set disappears by itself, because each setStatuses call builds its data again.

The call goes directly after setUpMarkedBackground and before the statuses are added. The marker is therefore drawn above the band but below the duty lines, which remain the most prominent part of the chart. I use GREY and a width of 1f, so that it does not look like a status or a violation. It has no circles and no value labels. The mode is LINEAR, since two points with the same x simply give a vertical segment.

The x value is hourOfDay + minuteOfHour / 60f in the default time zone. At 13:45 today, with daysAgo equal to 0, the present code adds nothing for the current time. The new code adds the entries (13.75, 0) and (13.75, 4). With daysAgo equal to 1, the condition is false and no marker is added, so yesterday's chart stays as it is. At 00:00 the marker sits at 0, and at 23:59 it sits at about 23.98, so it never passes 24. The marker moves only when the chart data is set again. I accept that, because a timer would be a separate feature with its own lifecycle.

The fragment calls setStatuses with and without violations, and it also calls the update and modification methods. The signatures do not change, so those calls compile as before, and today's chart simply gains one data set. If any code picks data sets by index, it would have to account for the extra one, and that still has to be checked. A test should capture the CombinedData passed to the view. It should find one set with two entries of equal x at y = 0 and y = 4 when daysAgo is 0, with isEdit both true and false, and no such set when daysAgo is 1.

@@ -90,6 +90,10 @@
         statuses?.lastOrNull { it.hoursOfServiceLogId == selectedStatusId }?.let { selectedStatus = it }
         if (isEdit) setUpMarkedBackground(lineData)
 
+        // Added before the statuses so that their lines are drawn over the marker. A past day has
+        // no current time to show.
+        if (daysAgo == 0) addCurrentTimeMarker(lineData)
+
         // In the violation branch modifiedStatuses is ignored. Each violation gets its own red
         // line drawn over the statuses.
         if (violation) {
@@ -419,6 +423,32 @@
         markedSet.setDrawCircles(false)
 
         lineData.addDataSet(markedSet)
+    }
+
+    /**
+     * Adds a thin vertical line at the current local time to the chart
+     *
+     * The line is placed when the chart data is set. It does not move on its own afterwards.
+     *
+     * @param lineData line data used in the chart
+     */
+    private fun addCurrentTimeMarker(lineData: LineData) {
+        val currentTime = DateTime.now(DateTimeZone.getDefault())
+        val currentHour = currentTime.hourOfDay + currentTime.minuteOfHour / 60f
+
+        // Two points at the same x, from the bottom of the grid to its top at 4.
+        val markerEntries = ArrayList<Entry>()
+        markerEntries.add(Entry(currentHour, 0f))
+        markerEntries.add(Entry(currentHour, 4f))
+
+        val markerSet = LineDataSet(markerEntries, "yeah")
+        markerSet.color = GREY
+        markerSet.lineWidth = 1f
+        markerSet.setDrawValues(false)
+        markerSet.mode = LineDataSet.Mode.LINEAR
+        markerSet.setDrawCircles(false)
+
+        lineData.addDataSet(markerSet)
     }
 
     private fun getStatusType(status: DutyStatus): Float {
